The category test in the material tab can pass when it should fail. Its polling helper gives up silently after about three seconds, and the checks after it look only at the first two templates. A category screen that lists a foreign template behind the two right ones therefore goes through, although the test promises that no others are shown. When the header never appears, or the tap opens nothing, the test dies with a bare null pointer instead. Make the test reject any extra template, and make every unmet expectation say what was awaited and what was found.

The await helper polls its condition for up to 300 rounds, and each round idles the main looper and sleeps 10 ms while the condition is still false. When the rounds run out, it simply returns. Its comment justifies this by saying that the assertion which follows reports the failure. That only holds if the next assertion covers the same condition, and neither of the two calls in this test is followed by such an assertion.

The more serious call is the one on the category screen. It waits for adapter.getData().size() == 2, and then the test compares the bi_id of element 0 with cake1 and of element 1 with cake2. The comment above it says that the home template must not be among them, but nothing enforces that. The size condition is the only line that could notice a third element, and its outcome is thrown away when the helper returns quietly.

Suppose the screen wrongly holds cake1, cake2 and home1, in that order. Under the present lines the size is 3, so the condition is false in every round, the helper sleeps for about 3 s in total and returns. Element 0 is cake1, element 1 is cake2, and both comparisons succeed. The only trace of the fault is a slow test. With the helper failing on timeout, the same data stops the test with "Timed out waiting for the screen to list two templates: it lists [cake1, cake2, home1]".

The first call has the milder form of the same problem. It waits for the header's category list to become visible, and the lines after it measure the list, lay it out and click position 0. Say the backend's answer is never applied and the view stays at View.GONE, which is 8. Today the test carries on regardless, and findViewHolderForAdapterPosition(0) probably returns null, so reading itemView throws a NullPointerException far from the cause. With the new behaviour the test ends at the wait, and the message says that the visibility is 8.

The cause is shared, so the remedy belongs in the helper and not in a separate assertion after each call. Repeating the condition in an assertion at both places would work today, but the next person to add a wait could forget it, and the helper would still invite that mistake. A wait that cannot finish has no useful way to continue in this test, so calling fail there is the right default.

A fixed message alone would not be enough. Knowing that two templates did not arrive does not tell me whether the screen held none, one or three, and those point to different faults. I therefore let the helper take a description of what is expected and a Supplier<String> for the actual state. It has to be a supplier because the state must be read when the wait expires, whereas a plain string would be built before the first round and would describe the screen too early.

For the list itself I want one comparison of all ids instead of two comparisons by index. A small helper, listedIds, collects the bi_id of every element in adapter order, and the result is compared with Arrays.asList("cake1", "cake2"). This keeps both existing checks, including their order, and adds the length to them. The same helper feeds the timeout message, so the failure text and the assertion describe the data in the same way. If the two ids came back swapped, the size would be 2, the wait would succeed, and the comparison would show both lists side by side.

I considered waiting only until the list is not empty and leaving the rest to the whole-list comparison. That would fail faster on a wrong count, but it would also accept the first non-empty state as final, which could be too early if the screen fills in more than one step. Waiting for exactly two elements is what the test does now, and I keep that condition unchanged.

One limit remains. If a foreign template arrives in a later answer, after the list has already held exactly two elements, the wait has ended and the comparison sees only the correct pair. Idling the looper for a further period would catch that, but it might also trigger further loading by the list, and how the screen and the test backend handle that would have to be checked first. I leave it out, because the hole I can demonstrate is the discarded timeout.

The tap has two more places where a missing result shows up as a null pointer. The view holder at position 0 can be null if the list is visible but empty, and getNextStartedActivity returns null if the click started nothing, for example because it was dropped as a fast click. Both values are dereferenced immediately today. An assertNotNull with a short message on each keeps the failure at the step that went wrong. The click itself and the class name check stay as they are.

The polling loop needs no change. After it, the condition is evaluated once more, because the loop can end either through success or through the round limit, and the limit may be reached just as the last idle delivers the answer. Checking the condition rather than the counter means such a late success still counts as success. On the good path this is one additional call of a cheap getter.

The helper's comment has to change with it, since its statement about returning quietly becomes false. The comment above the second wait should also say how an extra template is caught, so that the promise in it matches what the code does. On a screen that behaves correctly, both waits succeed as before, the ids equal [cake1, cake2], and the title check that follows is reached with the same state as today.

@@ -10,6 +10,8 @@
 package com.duowan.minivideo.localeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +44,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import soda.backend.SodaServer;
 
@@ -107,29 +112,39 @@
                 .findViewById(R.id.material_category_recycler);
         // The header's category list turns visible only once the backend's answer has been
         // applied, so nothing can be clicked before this.
-        await(() -> categories.getVisibility() == View.VISIBLE);
+        await("the category list to turn visible",
+                () -> categories.getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + categories.getVisibility());
         // The view is not laid out by a window here, so the test measures it and lays it out at
         // 1080 by 400 itself, which gives the list a view holder at position 0 to click.
         categories.measure(0, 0);
         categories.layout(0, 0, 1080, 400);
         // A tap closer than the fast-click interval to the last one (of an earlier test too) is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list can be visible and still hold no category, in which case there is no view
+        // holder to tap.
+        RecyclerView.ViewHolder firstCategory = categories.findViewHolderForAdapterPosition(0);
+        assertNotNull("No category is laid out at position 0", firstCategory);
+        firstCategory.itemView.performClick();
 
         // Returns the intent the click started from the host, so the check is on what the tap
-        // asked for, not on a running screen.
+        // asked for, not on a running screen. It is null if the click started nothing.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The tap on the category started no activity", opened);
         assertEquals(MaterialListActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is built from that same intent, so it receives the link's query parameters.
         MaterialListActivity screen = Robolectric.buildActivity(MaterialListActivity.class, opened).setup().get();
         MaterialListFragment fragment = (MaterialListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.material_fl);
         RecyclerView cards = fragment.getView().findViewById(R.id.material_list_recycler);
         MaterialCardRecyclerViewAdapter adapter = (MaterialCardRecyclerViewAdapter) cards.getAdapter();
-        // Waits until both birthday templates have arrived; the home template must not be among
-        // them.
-        await(() -> adapter.getData().size() == 2);
-        assertEquals("cake1", adapter.getData().get(0).bi_id);
-        assertEquals("cake2", adapter.getData().get(1).bi_id);
+        // Waits until both birthday templates have arrived. The home template must not be among
+        // them: listed behind the two, it makes the count three, and the wait fails with all the
+        // ids the screen holds.
+        await("the screen to list two templates",
+                () -> adapter.getData().size() == 2,
+                () -> "it lists " + listedIds(adapter));
+        // Compares the whole list, so the ids, their order and their number are all checked.
+        assertEquals(Arrays.asList("cake1", "cake2"), listedIds(adapter));
         // The title is expected to match the link's ctitle value.
         assertEquals("Birthday", screen.getAppActionBar().getTitleTv().getText().toString());
     }
@@ -147,16 +162,34 @@
     }
 
     /**
+     * Collects the ids of all templates the adapter holds, in its order, so that an assertion or
+     * a failure message can cover the whole list and not only the expected positions.
+     */
+    private static List<String> listedIds(MaterialCardRecyclerViewAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).bi_id);
+        }
+        return ids;
+    }
+
+    /**
      * Polls for up to 300 rounds, each idling the main looper and then sleeping 10 ms while the
-     * condition is still false, which is about 3 s at most. It returns quietly on timeout, so the
-     * assertion that follows is what reports the failure.
+     * condition is still false, which is about 3 s at most. On timeout it fails the test, so no
+     * later line runs on a screen that never reached the awaited state. The message joins what
+     * was expected with the actual state, which is read only at that moment.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> actual)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
                 Thread.sleep(10);
             }
         }
+        // The loop also ends when the rounds run out, so the condition decides, not the counter.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + expected + ": " + actual.get());
+        }
     }
 }
